There is no way to ask whether the camera itself supports one specific algorithm id. The NVR side already answers this with an exact match against its pipe-separated list, but for the IPC, callers only get the raw list and must split and compare it themselves. A substring test there would wrongly accept "1" when only "12" is listed. I want a matching per-id check for the IPC capability string.

Today `ipc_GetAlgorithmCapability` returns the raw text between the `<AvailableAlId algorithmId="` prefix and the closing marker, or an empty string when no IPC capability string has been set. The only per-algorithm test in the class is `isNvrSupportAlgorithmWithIpcAlgorithm`. It splits `nvr_GetAlgorithmCapability()` on `|` and compares each piece to the id with `equals`, and it returns false for a null id. The IPC side has no such test, so any caller wanting to gate a feature on a specific camera algorithm has to repeat the split loop. The tempting shortcut is `contains` on the raw list, and that gives false positives for ids that are prefixes or suffixes of others.

I want one exact-match routine that both sides share, instead of copying the NVR loop into a second method. So I move the null check, split and loop into a private static helper that takes the list text and the wanted id. `isNvrSupportAlgorithmWithIpcAlgorithm` keeps its name and signature and simply delegates. The new public `ipc_IsSupportAlgorithm(String algorithmId)` does the same with `ipc_GetAlgorithmCapability()`. I place it directly under the IPC getter so the IPC methods stay grouped. I could build the check on `ipc_IsSupportAlgorithmService` or on a token test like the other `ipc_IsSupport...` methods, but those only test a fixed token. They cannot answer "is id N present".

Here is an example. If the IPC list text is "3|12", then `ipc_IsSupportAlgorithm("12")` gives true and `ipc_IsSupportAlgorithm("1")` gives false. A `contains` check would have said true for both. Before `setIpcCapabilityString` runs, the getter returns "", so "3" gives false. A null id gives false on both sides, exactly as the NVR method does today. One inherited quirk stays: splitting "" yields a single empty element, so an empty-string id matches an empty list. The NVR method behaves this way today, and I leave it alone rather than change its results.

The helper also treats a null list text as "not supported". The getters probably never return null, because `Global.substring` is most likely written to return an empty string when a marker is missing, but that still has to be checked. If it ever did return null, the NVR method would now answer false instead of throwing. That is the only case where the NVR path could behave differently. For all the non-null text it gets today, the result is identical, because the loop and comparison are the same.

Tests should pin down the exact-match behaviour on "3|12" for both "12" and "1", a single-entry list, a null id, and the unset IPC string. They should also confirm that the NVR method still returns the same results for the same inputs after it delegates.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * IPC是否支持指定的算法
+     *
+     * @return
+     */
+    public boolean ipc_IsSupportAlgorithm(String algorithmId) {
+        return isAlgorithmInList(ipc_GetAlgorithmCapability(), algorithmId);
+    }
+
+    /**
      * 获取IPC支持的VA服务
      *
      * @return
@@ -165,12 +174,18 @@
      * @return
      */
     public boolean isNvrSupportAlgorithmWithIpcAlgorithm(String algorithmId) {
-        if (algorithmId == null) {
+        return isAlgorithmInList(nvr_GetAlgorithmCapability(), algorithmId);
+    }
+
+    /**
+     * Pipe-separated list with exact matching; if the extracted text is "3|12", "12" is
+     * accepted but "1" is not.
+     */
+    private static boolean isAlgorithmInList(String algorithmList, String algorithmId) {
+        if (algorithmId == null || algorithmList == null) {
             return false;
         }
-        // Pipe-separated list with exact matching; if the extracted text is "3|12", "12" is
-        // accepted but "1" is not.
-        String[] algorithm_regexs = nvr_GetAlgorithmCapability().split("\\|");
+        String[] algorithm_regexs = algorithmList.split("\\|");
         for (String algorithm_regex : algorithm_regexs) {
             if (algorithmId.equals(algorithm_regex)) {
                 return true;
